The object list sets up its selection behaviour twice when it starts, once for lists that allow selection and once for lists that don't. The two definitions match except for what a long click does, so any change to taps or to the select-all state has to be made in both, and a missed one makes the two kinds of list drift apart. We want a single definition, and the check that syncs selection with a newly mapped page should test select-all only once. Taps, long clicks, screen events and the way callers start the list must all stay as they are.

The body of `init` chooses between two anonymous subclasses of `SelectionHandlerImpl`, depending on `selectionEnabled`. Both pass `longTapStart = true`, both override `onItemClicked` with the same logic, and both override `onSelectionChanged` with the same `postValue` call. The only functional difference is that the disabled variant also overrides `onItemLongClicked` with an empty body.

The cost of this shape is maintenance. A change to what a tap opens, or to what the screen learns about select-all, has to be typed twice in blocks that look identical. Nothing in the compiler catches a change made in only one of them. The explanatory comments have already diverged: the enabled branch explains why the tap returns true and why only `allSelected` is forwarded, while the disabled branch has the same code without those notes.

It also hides the point of the flag. Someone who wants to know what `selectionEnabled = false` does must compare two long blocks to find a three-line override whose comment says "do nothing". The branch suggests two different kinds of handler, when there is really one handler with one switch.

I therefore want one named class holding the shared behaviour, with the long-click difference expressed as a constructor argument. I make it a private inner class called `ObjectSelectionHandler`, because it needs `_uiUpdates` and `requireCollectionConfig()` from the view model, just as the anonymous objects use them now. `init` then comes down to one assignment for the handler, and its argument states what the flag means.

The smaller alternative is to keep a single anonymous object inside `init` and test `selectionEnabled` in it. That removes the duplication too, but it leaves the tap rules buried in a coroutine body that is mostly about starting the list. A named class gives those rules a place with its own documentation, and the other comments can refer to it by name.

Another option is to pass `longTapStart = selectionEnabled` and drop the long-click override altogether. I don't take it, because it is only equivalent if the base class uses `longTapStart` for nothing except starting a selection on a long click, and that would have to be checked. Today both variants pass true, so I keep true and gate `onItemLongClicked` instead. This reproduces the present behaviour without depending on how the base class reads that argument.

The gate itself is simple. When `longClickStartsSelection` is true, the override calls `super.onItemLongClicked(item)`, which is what the enabled variant gets now by not overriding the method. When it is false, the override does nothing, which is what the disabled variant does now. The base method must already have a concrete body, since the enabled variant inherits it without supplying one, so the `super` call is valid.

Take an item with id "42" in a list started with `selectionEnabled = false`. Today a long click reaches the empty override and nothing happens. With the new class `longClickStartsSelection` is false, so `super` is not called and again nothing happens. With `selectionEnabled = true`, the same long click goes to the base implementation in both versions.

Now take a tap on the same item when the base `onItemClicked` returns false. Both current variants set `ShowQuickViewScreen` with the collection id and "42", then return true. The single override does the same for either value of the flag. When the base method returns true, the tap has been used for selection, so no quick view opens and the result is still true. That return value must not be simplified to the base result, because a caller would then see an unhandled tap.

The difference between `setValue` and `postValue` is worth preserving. The tap sets its event directly, whereas `onSelectionChanged` posts, so several selection changes made before the main thread runs collapse into the last one. Switching either to the other would alter the timing of events, so I leave both alone. The comment on `_uiUpdates` says that the selection callbacks use `postValue`, which is too broad given that the tap callback uses `setValue`, so I name `onSelectionChanged` there specifically.

The signature of `init` stays exactly as it is, and in particular `selectionEnabled` keeps having no default value. The object list fragment passes `!args.minimalMode` for it, so minimal lists are the ones that get the disabled behaviour. The fragment code also has an `init` call that omits the flag, which probably resolves to the inherited overload. Adding a default here could change which method that call picks, so I only document the parameter.

The public type of `selectionHandler` also stays `SelectionHandler<ObjectListItemUIModel.Object>`. The new class is private, so exposing it through that property isn't allowed, and nothing outside needs more than the interface. The assignment still happens before `super.init`, which matters because, as the comment there says, base code may call back into `map` or `onCollectionConfigLoaded`.

The page sync in `map` has a smaller case of the same repetition. It checks `selectionHandler.allSelected`, and in the other branch checks `!selectionHandler.allSelected` again. With `allSelected` true it calls `setSelection(uiItems)`, and with it false it calls `updateStubs(uiItems)`. A plain `else` gives the same result for both values and makes it obvious that exactly one call runs. The second read only adds a theoretical gap in which the flag flips between the two checks and neither call is made.

Tests should start the list with each value of `selectionEnabled` and pin the same things in both: an unconsumed tap emits `ShowQuickViewScreen` with the right ids and returns true, and a selection change posts `ToggleSelectAllUI` with the `allSelected` value. The long click is where the two must differ: it leaves the selection empty with the flag false and reaches the base handling with it true. For `map`, one page mapped in select-all mode and one outside it should show that the new rows reach `setSelection` and `updateStubs` respectively.

@@ -6,6 +6,8 @@
  * screen to act on. Bulk actions go through a lazily built ActionHandler, whose callbacks either
  * emit such events or remove rows and queue a background delete with WorkManager. init must run
  * before any method that reads selectionHandler, because that property is only assigned there.
+ * What the handler does on taps, long clicks and selection changes is defined once, in the inner
+ * class ObjectSelectionHandler.
  */
 package com.jalrodex.android.ui.home.objectlist
 
@@ -72,13 +74,14 @@
 
     /**
      * Assigned only in init, before the base init runs. Reading it earlier, for example from map
-     * or onFABActionClicked, throws UninitializedPropertyAccessException.
+     * or onFABActionClicked, throws UninitializedPropertyAccessException. init always assigns an
+     * ObjectSelectionHandler.
      */
     lateinit var selectionHandler: SelectionHandler<ObjectListItemUIModel.Object>
 
     /**
-     * Most events are set with setValue on the calling thread; the selection callbacks use
-     * postValue instead.
+     * Most events are set with setValue on the calling thread;
+     * ObjectSelectionHandler.onSelectionChanged uses postValue instead.
      */
     private val _uiUpdates = MutableLiveData<SingleEvent<ObjectListUIUpdates>>()
     val uiUpdates: LiveData<SingleEvent<ObjectListUIUpdates>> = _uiUpdates
@@ -160,6 +163,9 @@
     /**
      * Returns the launched Job, which completes only after the base init has finished, because of
      * the join at the end.
+     *
+     * With selectionEnabled false, a long click on a row does nothing; taps and selection events
+     * work the same either way.
      */
     fun init(
         context: Context,
@@ -170,80 +176,7 @@
         showGroupSelector: Boolean = true
     ) = viewModelScope.launch {
         showGroups = showGroupSelector
-        // Both handler variants open the quick view on a tap the base handler doesn't consume. The
-        // disabled variant also overrides long click with a no-op, so longTapStart = true can
-        // never start a selection there.
-        if (selectionEnabled) {
-            selectionHandler = object : SelectionHandlerImpl<ObjectListItemUIModel.Object>(
-                longTapStart = true
-            ) {
-                override fun onItemClicked(item: ObjectListItemUIModel.Object): Boolean {
-                    // A false result from the base handler means the tap was not used for
-                    // selection, so the tap opens the object instead. The method then reports the
-                    // tap as handled in either case.
-                    if (!super.onItemClicked(item)) {
-                        _uiUpdates.value = oneOff(
-                            ObjectListUIUpdates.ShowQuickViewScreen(
-                                requireCollectionConfig().collectionId,
-                                item.id
-                            )
-                        )
-                    }
-                    return true
-                }
-
-                override fun onSelectionChanged(
-                    allSelected: Boolean,
-                    qtySelected: Int,
-                    title: TextUIModel
-                ) {
-                    // Only allSelected reaches the screen; the count and title are ignored. With
-                    // postValue, several posts made before the main thread runs deliver only the
-                    // last value.
-                    _uiUpdates.postValue(
-                        oneOff(
-                            ObjectListUIUpdates.ToggleSelectAllUI(
-                                allSelected
-                            )
-                        )
-                    )
-                }
-            }
-        } else {
-            selectionHandler = object : SelectionHandlerImpl<ObjectListItemUIModel.Object>(
-                longTapStart = true
-            ) {
-                override fun onItemClicked(item: ObjectListItemUIModel.Object): Boolean {
-                    if (!super.onItemClicked(item)) {
-                        _uiUpdates.value = oneOff(
-                            ObjectListUIUpdates.ShowQuickViewScreen(
-                                requireCollectionConfig().collectionId,
-                                item.id
-                            )
-                        )
-                    }
-                    return true
-                }
-
-                override fun onItemLongClicked(item: ObjectListItemUIModel.Object) {
-                    // do nothing
-                }
-
-                override fun onSelectionChanged(
-                    allSelected: Boolean,
-                    qtySelected: Int,
-                    title: TextUIModel
-                ) {
-                    _uiUpdates.postValue(
-                        oneOff(
-                            ObjectListUIUpdates.ToggleSelectAllUI(
-                                allSelected
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        selectionHandler = ObjectSelectionHandler(longClickStartsSelection = selectionEnabled)
         // selectionHandler is already assigned here, so base code that calls back into map or
         // onCollectionConfigLoaded finds it initialized.
         super.init(context, collectionId, condition, pageSize, showGroupSelector).join()
@@ -316,7 +249,7 @@
         if (uiItems != null) {
             if (selectionHandler.allSelected) {
                 selectionHandler.setSelection(uiItems)
-            } else if (!selectionHandler.allSelected) {
+            } else {
                 selectionHandler.updateStubs(uiItems)
             }
         }
@@ -556,4 +489,41 @@
         // sort and color reloads, which call loadFirstPageJob() with its defaults.
         loadFirstPageJob(noCache = false, showPageLoading = false, searchQuery = currentSearchQuery.get())
     }
+
+    /**
+     * Opens the quick view on a tap the base handler doesn't consume. With
+     * longClickStartsSelection false, long clicks are ignored although longTapStart is true.
+     */
+    private inner class ObjectSelectionHandler(
+        private val longClickStartsSelection: Boolean
+    ) : SelectionHandlerImpl<ObjectListItemUIModel.Object>(longTapStart = true) {
+
+        // A false result from the base handler means the tap was not used for selection, so the tap
+        // opens the object instead. The tap is reported as handled in either case.
+        override fun onItemClicked(item: ObjectListItemUIModel.Object): Boolean {
+            if (!super.onItemClicked(item)) {
+                _uiUpdates.value = oneOff(
+                    ObjectListUIUpdates.ShowQuickViewScreen(
+                        requireCollectionConfig().collectionId,
+                        item.id
+                    )
+                )
+            }
+            return true
+        }
+
+        override fun onItemLongClicked(item: ObjectListItemUIModel.Object) {
+            if (longClickStartsSelection) super.onItemLongClicked(item)
+        }
+
+        // Only allSelected reaches the screen; the count and title are ignored. With postValue,
+        // several posts made before the main thread runs deliver only the last value.
+        override fun onSelectionChanged(
+            allSelected: Boolean,
+            qtySelected: Int,
+            title: TextUIModel
+        ) {
+            _uiUpdates.postValue(oneOff(ObjectListUIUpdates.ToggleSelectAllUI(allSelected)))
+        }
+    }
 }
